The student header on the statistics hub always shows the school and class as one line, joined with two spaces. When a student record lacks one of them, the word "null" appears on screen, and with neither the line reads "null  null". The header should show only the parts that are known, and drop the second line entirely when there is nothing to show.

Today, when a student arrives in `initData`, the subtitle is built by plain string concatenation: `mStudent.getSchoolName() + "  " + mStudent.getClassName()`. Java turns a null operand into the literal text "null", so a missing value is printed rather than skipped. The screen is reached from both the regular class student list and the special-class student list. Records reached through the special-class path probably do not always carry a school or class name. The result is a visibly broken header on the one line that tells the user which student they are looking at.

What I want is a header that degrades cleanly. If both parts exist, the text stays exactly as today: school, two spaces, class. If only one exists, that one is shown on its own with no separator. If neither exists, `mContentTv` is set to `View.GONE` so the avatar and name don't sit above an empty or meaningless row. I treat a blank string the same as null, because a whitespace-only school name is just as uninformative. I keep non-blank values untrimmed so existing output does not change by even a character.

I could have guarded the concatenation inline with two ternaries. That would still need a third branch for the separator and a fourth for hiding the view, all packed into `initData`. A small private `buildSchoolClassText` helper that returns the joined string, or an empty string when nothing is known, keeps the decision in one place. It lets `initData` only choose between setting the text and hiding the row. A tiny `isBlank` helper avoids pulling in a new import for a one-line check. Both helpers sit at the end of the class after `toGradeFeed`. The getters probably return strings, given that the name getter feeds `setText` directly. I also set the view back to `VISIBLE` in the non-empty branch, so the row's state does not depend on the layout default.

Nothing about navigation changes. Every click target except the grade feedback one still forwards `mStudent` exactly as before, and the null-student path still leaves the header at its layout defaults. A test should pin four cases: both present, only school, only class, and both null or blank. In the last case the content view must be gone, not merely empty.

For a student with school "Sunshine Primary" and class "Class 2", the line reads "Sunshine Primary  Class 2" under both the present and the new code. For the same school with a null class, the present code shows "Sunshine Primary  null", while the new code shows "Sunshine Primary". With both values null, the present code shows "null  null" and the new code hides the row.

@@ -69,8 +69,15 @@
         // layout defaults.
         if(mStudent != null) {
             mNameTv.setText(mStudent.getUserName());
-            // School and class are joined with two spaces into one line.
-            mContentTv.setText(mStudent.getSchoolName() + "  " + mStudent.getClassName());
+            // School and class are joined with two spaces into one line. A missing part is left
+            // out, and the line is hidden when neither is known.
+            String schoolClass = buildSchoolClassText(mStudent.getSchoolName(), mStudent.getClassName());
+            if (schoolClass.isEmpty()) {
+                mContentTv.setVisibility(View.GONE);
+            } else {
+                mContentTv.setVisibility(View.VISIBLE);
+                mContentTv.setText(schoolClass);
+            }
             // Loads the head image URL into the avatar, with img_xuesheng given as the fallback
             // resource.
             GlideUtils.load(mContenxt, mStudent.getHeadimgurl(), mAvatarImg, R.mipmap.img_xuesheng);
@@ -156,4 +163,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins school and class with two spaces, skipping a part that is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    private String buildSchoolClassText(String schoolName, String className) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(schoolName)) {
+            builder.append(schoolName);
+        }
+        if (!isBlank(className)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(className);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
